The comment list behind an activity can only be read. A row created on the device for a comment the user has just written cannot carry its message, avatar or id, so it cannot be displayed without reloading. When comments arrive between two page loads, the next page can repeat rows that are already there, and nothing leaves them out. Deleting a comment by its id is left to each screen.

Please let the comment list take new rows, join further pages without repeats, and drop a comment by id, telling the caller what changed. Existing reads must behave as before.

The wrapper does one thing with its comments today: getPeopleList hands back the peopleList field. Nothing in it assigns the field, and its own comment says that only a getter exists and that callers may get null. Everything that happens to the comments after loading is therefore left to whoever holds the list.

The row type has a matching gap. The comment above getComment_id says outright that comment_id, userImgPath and comment_mes have getters but no setters. Those are the id, the avatar and the text. A row made with new PeopleListBean() keeps comment_id 0, a null avatar and a null message for good, so it is useless as a stand-in for something the user has just typed.

Paging is the second half of the need. The detail screen keeps the first page's list as its own commentList, calls addAll on it with the next page's list, and passes that page to recordAdapter.addData. That is correct only while the server's list stands still between two requests. If someone comments in between and the newest rows come first, which is probably the order, every older row slides down by one and the last row of one page returns as the first row of the next.

Take a page size of three and a loaded list with ids 12, 11, 10. A comment with id 13 arrives, so the second page holds 10, 9, 8. With a plain addAll on the list from getPeopleList, the result is 12, 11, 10, 10, 9, 8, and the reader sees comment 10 twice. With appendComments the list becomes 12, 11, 10, 9, 8, and the method returns just the rows 9 and 8, which is what an adapter should be given.

I want this in the wrapper and not in the screen, because the id rule belongs to the data, and there are two detail screens in the program that append pages in much the same way. A shared rule next to the list is easier to keep right than two loops. Giving the rows an equality based on id and using contains would be shorter, but it would quietly change how rows compare everywhere else, including any remove or indexOf call a screen already makes on the list. An explicit search by id has no such reach.

A row made on the device has no id until the server answers, and an int field starts at 0. I treat 0 as "no id yet" and give it the name NO_COMMENT_ID, because callers have to know it too. The value sits beside the view codes, where COMMENT_HEADER is also 0, so its comment must say that it is not one of them. I am assuming the server never hands out 0 as a real id; that is probably so, but worth checking against the API.

That value must never match in a search. Suppose the user writes two comments quickly and both rows still have id 0. If 0 counted as an ordinary id, the second would replace the first, and a removal with 0 would take whichever row came first. So indexOfComment answers -1 for it, both waiting rows stay, and removeComment(0) does nothing. A screen that must withdraw a waiting row holds the object and can remove it from the list directly.

For a new comment the caller gives a position, because the wrapper has no knowledge of the display order. addComment(0, row) puts it on top, and the list size puts it at the end. A position outside the list fails with the exception that List.add itself throws, which seems better than silently moving the row. If a row with the same id is there already, because a fresh page overtook the answer to the post, the new row takes its place where it stands and the method returns false; otherwise it returns true.

When a page repeats a comment, I keep the row that is already in the list and drop the newcomer. Taking the newer copy would give fresher numbers, but the caller would then have to learn about changed rows as well as new ones, and an adapter holding the old object would drift away from the list. A full refresh remains the way to get fresh values. The check also covers the rows gathered so far from the same page, so a page that repeats itself is handled too.

The identity of the list matters. Since the screen keeps the very object that getPeopleList returned, the methods must change that object and not swap in another. A new ArrayList is created only when the field is null. The rows returned by appendComments live in a separate list, so a caller may keep or change that result without touching the comments. The loaded list must accept changes, and it evidently does, as the screen already calls addAll on it.

A null page is a real case: the screen tests getPeopleList() for null before using it. appendComments therefore accepts null and returns an empty list. An empty page gives the same result, so a caller can decide that there is nothing new from the returned size alone. removeComment on a wrapper whose list was never assigned returns -1 and does not create a list.

removeComment returns the position the row had. An adapter needs that to announce a removal, and once the row is gone it cannot be looked up any more. These positions count within peopleList only. Where an adapter places a header or image rows among the comments, the screen must add its own offset, and that has to be checked when the screens start to use these methods. Until they do, their paging behaves exactly as it does now.

Compatibility is simple. getPeopleList keeps its signature and still returns the field as it is, null included. The three setters follow the plain form of those already on the row. None of the new public methods on the wrapper starts with get or is, so a serializer that works from getters will not find a new property. The comments claiming that only getters exist become false and have to say what holds instead. The search costs one pass over the list per incoming row, which is fine for comment pages.

Tests should pin the paging example, both the resulting order and the two returned rows, along with a null page on an unassigned list. They should check that two rows with id 0 can both be added, that adding a row with a known id returns false and leaves the size alone, and that removing id 11 from 12, 11, 10 returns 1 while an unknown id returns -1. One more should hold on to the list from getPeopleList and confirm that it is the same object after an append, since the screen depends on that.

@@ -2,12 +2,14 @@
  * Wraps a list of activity comments and defines view-type codes for a multi-item list adapter
  * built on MultiItemEntity. Each PeopleListBean entry reports COMMENT as its item type whatever
  * its data holds. The other constants (header, record, empty, image, record edit) are not returned
- * by anything in this class.
+ * by anything in this class. The wrapper also keeps the loaded list up to date: rows can be put
+ * in, further pages joined without repeats, and comments removed by id.
  */
 package com.app.jianguyu.jiangxidangjian.bean.party;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewActivityCommentBean {
@@ -21,10 +23,15 @@
     public static final int COMMENT_IMG = 4;
     public static final int RECORD_EDIT = 5;
 
-
-    /**
-     * Only a getter is provided. The field is null until something assigns it, so callers may get
-     * null.
+    /**
+     * Not a view code: the comment_id of a row made on this device that has no server id yet.
+     */
+    public static final int NO_COMMENT_ID = 0;
+
+
+    /**
+     * The field is null until something assigns it, so callers may get null. The methods that add
+     * rows create the list if it is missing, and otherwise change the same list object.
      */
     private List<PeopleListBean> peopleList; //评论列表
 
@@ -32,15 +39,88 @@
         return peopleList;
     }
 
+    /**
+     * Position in the list of the comment with this id, or -1. NO_COMMENT_ID never matches.
+     */
+    public int indexOfComment(int commentId) {
+        return indexOfComment(peopleList, commentId);
+    }
+
+    /**
+     * Puts a comment at the given position of the list. A row that has the same id already is
+     * replaced where it stands instead.
+     *
+     * @return true if the row was inserted, false if it replaced another
+     */
+    public boolean addComment(int position, PeopleListBean comment) {
+        int existing = indexOfComment(comment.getComment_id());
+        if (existing >= 0) {
+            peopleList.set(existing, comment);
+            return false;
+        }
+        if (peopleList == null) {
+            peopleList = new ArrayList<>();
+        }
+        peopleList.add(position, comment);
+        return true;
+    }
+
+    /**
+     * Appends a further page, leaving out comments that are in the list already.
+     *
+     * @return the rows that were appended, in a list of their own; empty if there were none
+     */
+    public List<PeopleListBean> appendComments(List<PeopleListBean> page) {
+        List<PeopleListBean> added = new ArrayList<>();
+        if (page == null) {
+            return added;
+        }
+        for (PeopleListBean comment : page) {
+            int commentId = comment.getComment_id();
+            if (indexOfComment(commentId) < 0 && indexOfComment(added, commentId) < 0) {
+                added.add(comment);
+            }
+        }
+        if (peopleList == null) {
+            peopleList = new ArrayList<>();
+        }
+        peopleList.addAll(added);
+        return added;
+    }
+
+    /**
+     * Removes the comment with this id and returns the position it had, or -1 if there is none.
+     */
+    public int removeComment(int commentId) {
+        int position = indexOfComment(commentId);
+        if (position >= 0) {
+            peopleList.remove(position);
+        }
+        return position;
+    }
+
+    private static int indexOfComment(List<PeopleListBean> comments, int commentId) {
+        if (comments == null || commentId == NO_COMMENT_ID) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getComment_id() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * One comment row: the commenter's name, phone, avatar, sex and unit, the message and its
      * time, an optional image path, the activity id, and the support count and support flag.
+     * A row can also be made on this device, for a comment the user has just written.
      */
     public static class PeopleListBean implements MultiItemEntity {
         private String user_name; //人员姓名
         private int comment_supportNum;
-        private int comment_id; //人员评论ID
+        private int comment_id = NO_COMMENT_ID; //人员评论ID
         private String mobile_number; //人员手机
         private String comment_mes; //人员评论消息
         private int supportFlag;
@@ -100,16 +180,24 @@
         }
 
         /**
-         * comment_id, userImgPath and comment_mes have getters but no setters.
+         * The id given by the server, or NO_COMMENT_ID as long as the row has none.
          */
         public int getComment_id() {
             return comment_id;
         }
 
+        public void setComment_id(int comment_id) {
+            this.comment_id = comment_id;
+        }
+
         public String getUserImgPath() {
             return userImgPath;
         }
 
+        public void setUserImgPath(String userImgPath) {
+            this.userImgPath = userImgPath;
+        }
+
         public String getMobile_number() {
             return mobile_number;
         }
@@ -120,6 +208,10 @@
 
         public String getComment_mes() {
             return comment_mes;
+        }
+
+        public void setComment_mes(String comment_mes) {
+            this.comment_mes = comment_mes;
         }
 
         public int getUserSex() {
